The account tab shows the DC address and the DC label, but it only displays them: the screen offers no action for taking either text elsewhere. A user who wants to give the address to a driver or paste it into a map has to retype it.

Once the location details have loaded, a long press on either text should offer to copy the address, copy the DC label, or share both together. An entry whose text is blank should not be offered. Copying should be confirmed to the user exactly once, whatever the Android version.

The observer on locationDetailsLiveData does three things with the details it receives. It stores details.dc in feedbackDetail, writes details.location into addressText and writes details.dc into dcText. After that the two texts are only displayed. Nothing in this handler attaches an action to them, whereas cartIcon gets an AccountHeaderClickListener right below.

That is a gap, because an address is the kind of text people want to use outside the app, in a message, a map search or a delivery note. The data is already on the screen and in memory, so the feature needs no new request and no view model change. It only needs a gesture and a small menu.

I choose a long press because it is the usual Android gesture for acting on displayed text, and it leaves a plain tap free. Marking the TextViews as selectable would be less work, but the user would have to drag selection handles over each text separately, and the address and label could not be shared together. Extra header icons would need layout changes for something used only now and then. A long-clickable view is also announced as such by screen readers, so the gesture stays discoverable there.

I call setUpLocationMenu at the end of the observer, not while the view is being built. Before the details arrive, the TextViews may hold nothing, or perhaps some text from the layout, and copying that would be wrong. Once the listener is attached inside the observer, any menu that opens works on texts the observer has written. If the LiveData delivers again, the listener is simply set again, which is harmless because setOnLongClickListener replaces the previous one.

Both views share one listener, and the pressed view becomes the anchor of the PopupMenu. showLocationMenu reads the address and the DC label back from the two TextViews and trims them. Reading what is displayed guarantees that the user copies what they see, and it avoids a second field that would have to be kept in step with addressText. The two strings are captured when the menu opens, so a later update cannot change what an open menu copies.

Take an example where details.location is "100 Main St, Springfield" and details.dc is "DC 412". Today both texts appear and this handler gives a long press nothing to do. With the change, a long press on either one opens a menu with Copy Address, Copy DC and Share Location. Copy Address puts "100 Main St, Springfield" on the clipboard, and Copy DC puts "DC 412" there. Share Location sends "DC 412", a line break, and then the address.

Now take a location of two spaces with the same label. After trimming, the address is empty, so Copy Address is left out, while Copy DC and Share Location remain. The shared text is just "DC 412", because empty parts are filtered out before joining and no stray line break is left behind. If both texts are blank, showLocationMenu returns false without building a menu, so the long press is not consumed and no empty popup appears.

Confirmation depends on the platform version. From API level 33 on, Android shows its own overlay when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked. copyToClipboard therefore shows a toast such as "Address copied" only when SDK_INT is lower than 33. I keep 33 as a named constant of this class, because the matching platform constant exists only from compile SDK 33 on, and the project's compile SDK would have to be checked first.

Sharing uses a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time and also copes with a device that has no matching app, so no extra error handling is needed around startActivity.

A popup is a window of its own, and it must not outlive the view it is anchored to. If the device rotates while the menu is open, the view is destroyed and the popup would leak its window. I therefore keep the open menu in locationMenu and dismiss it in onDestroyView, before binding becomes null. The dismiss listener clears the field, so a menu that the user closes normally is not held on to either.

The menu entries are told apart by integer ids and not by their titles, so the wording can change later without breaking the handler. The ids sit in a private companion object at the end of the class, next to the API level constant. Everything I add is private, so nothing new is exposed. The adapter's call to onItemClicked and the logout listener's call to logoutProcess work as they do now.

The header comment should mention the new gesture, because it sums up what the tab offers and how each kind of tap is routed. The observer keeps its three assignments in the same order, so feedbackDetail and the displayed texts come out exactly as before.

A test should deliver location details, long-press each of the two texts and check that the same three entries appear. It should also check the clipboard content for both copy entries, the joined text in the share intent, and the missing Copy Address entry when the address is blank. Two further cases are worth pinning down: a long press before any details arrive opens no menu, and destroying the view with the menu open dismisses it. The toast should be checked on one API level below 33 and its absence on one at or above it.

@@ -2,14 +2,23 @@
  * The account tab: the signed-in user's name, the DC address and label, header icons for the cart
  * (with its item badge) and the garage, and the account menu. Menu taps go through
  * GarageItemClickListener type 0, header taps through AccountHeaderClickListener, and the LiveData
- * results through CallbackObserver.
+ * results through CallbackObserver. A long press on the DC address or label opens a small menu to
+ * copy or share them.
  */
 package com.syretor.atdmobileapp.ui.bottomnavigation.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +52,9 @@
     var username_local: String = ""
     var feedbackDetail: String = ""
 
+    /** The copy/share menu of the location while it is open; it must not outlive the view. */
+    private var locationMenu: PopupMenu? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAccountBinding.inflate(inflater, container, false)
         firebaseAnalytics = FirebaseAnalyticsManager.getAnalytics(requireContext())
@@ -65,6 +77,7 @@
             feedbackDetail = details.dc
             binding!!.addressText.text = details.location
             binding!!.dcText.text = details.dc
+            setUpLocationMenu()
         }, 2))
 
         binding!!.cartIcon.setOnClickListener(AccountHeaderClickListener(this, 0))
@@ -80,6 +93,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        locationMenu?.dismiss()
         binding = null
     }
 
@@ -98,6 +112,60 @@
     /** Ends the stored session, so the next start goes to login and the next user starts afresh. */
     fun logoutProcess() {
         sharedPrefManager.clearSession()
+    }
+
+    /** Lets a long press on the address or the DC label open the copy/share menu at the pressed text. */
+    private fun setUpLocationMenu() {
+        val listener = View.OnLongClickListener { anchor -> showLocationMenu(anchor) }
+        binding!!.addressText.setOnLongClickListener(listener)
+        binding!!.dcText.setOnLongClickListener(listener)
+    }
+
+    /** Offers only the entries that have a text; returns false if there is nothing to offer. */
+    private fun showLocationMenu(anchor: View): Boolean {
+        val address = binding!!.addressText.text.toString().trim()
+        val dc = binding!!.dcText.text.toString().trim()
+        if (address.isEmpty() && dc.isEmpty()) {
+            return false
+        }
+
+        val popup = PopupMenu(requireContext(), anchor)
+        if (address.isNotEmpty()) {
+            popup.menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "Copy Address")
+        }
+        if (dc.isNotEmpty()) {
+            popup.menu.add(Menu.NONE, MENU_COPY_DC, Menu.NONE, "Copy DC")
+        }
+        popup.menu.add(Menu.NONE, MENU_SHARE_LOCATION, Menu.NONE, "Share Location")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_ADDRESS -> copyToClipboard("Address", address)
+                MENU_COPY_DC -> copyToClipboard("DC", dc)
+                MENU_SHARE_LOCATION -> shareLocation(dc, address)
+            }
+            true
+        }
+        popup.setOnDismissListener { locationMenu = null }
+        locationMenu = popup
+        popup.show()
+        return true
+    }
+
+    /** Copies the text; newer Android versions confirm this themselves, older ones need the toast. */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_OVERLAY_SDK) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Shares the DC label and the address as plain text, one per line, without blank parts. */
+    private fun shareLocation(dc: String, address: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, listOf(dc, address).filter { it.isNotEmpty() }.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, "Share Location"))
     }
 
     /** Recounts the cart badge whenever another screen asks for it through refreshCartCount. */
@@ -126,4 +194,14 @@
             }
         }, 3))
     }
+
+    private companion object {
+        /** Item ids of the location menu. */
+        const val MENU_COPY_ADDRESS = 1
+        const val MENU_COPY_DC = 2
+        const val MENU_SHARE_LOCATION = 3
+
+        /** The first API level that shows its own confirmation when an app copies text. */
+        const val CLIPBOARD_OVERLAY_SDK = 33
+    }
 }
